The upscale settings sheet can be confirmed before its settings have arrived. At that point the list has no rows, yet confirming still saves whatever the empty list yields, asks the parent screen to upscale and closes the sheet. The user can therefore start an upscale with settings they never saw and overwrite the ones they had saved.

The action button should be visibly unavailable and do nothing until the settings are loaded into the list, and then work as it does today. The same should hold each time the sheet's view is created again.

The sheet builds mAdapter with arrayListOf(), so the list has no rows when the view first appears. The comment above that line says so: the rows arrive only with the first uiItemsFlow emission, which processState handles. Between those two moments the sheet is already on screen, and nothing in these lines marks it as not ready.

applySettings has no notion of that gap. Its first statement passes mAdapter.getCurrentUpscaleSettings() straight to viewModel.saveCurrentSettings, and it then goes on to the parent. If it runs while the adapter is empty, the settings come from a list with no items. I have not checked what getCurrentUpscaleSettings() returns in that case. It probably falls back to defaults or fails on a missing item, and neither is something the user chose. Saving that result also probably replaces the values that the next visit would have loaded.

The fragment already holds the fact I need. The structure property is null at first, and processState sets it when it receives a UIUpscaleStructure. I can therefore treat a non-null structure as the sign that the rows are there, without a second flag to keep in step. Asking the adapter for its item count would be the other obvious route, but it would tie the check to how the adapter counts rows, while structure says directly that the settings have arrived.

I want two layers. updateActionAvailability sets isEnabled and alpha on actionBtnLayout from structure, so the user sees a dimmed button that ignores taps. applySettings also returns early while structure is null, because View.performClick does not check isEnabled, so a click triggered from code would otherwise still get through. Having only the early return would be enough to protect the saved settings, but the button would look live and silently ignore the tap, which reads as a broken screen.

Order matters in two places. In onViewCreated I reset structure to null next to the creation of the empty adapter, because a fragment instance can outlive its view. Without the reset, a second view would start with an empty adapter and a structure left over from the first, and the button would be enabled too early. In processState I call updateActionAvailability after mAdapter.refresh, so the button becomes available only once the adapter has the items.

Take a confirm that arrives before any emission. Under the present lines the adapter was built from arrayListOf(), applySettings calls saveCurrentSettings with what that empty adapter gives, and the flow continues to the parent. Under the new lines structure is null, so isEnabled is false, alpha is 0.5, and applySettings returns before it saves anything. Now take a structure of 512 by 768 with scale 2.0. processState stores it and refreshes the adapter, isEnabled becomes true and alpha becomes 1, and a confirm passes the check and reaches the same saveCurrentSettings call as today.

There is one consequence to accept. If the settings never arrive, for instance because the request fails, the button stays disabled for as long as the sheet is open. I think that is right, since there is nothing meaningful to confirm, and the sheet can still be closed. If a structure arrives with an empty items list, the button does become available. I leave that alone, because whether such a structure is valid is a question for whoever produces it. newInstance() keeps its signature, so ImageGenerationFragment creates the sheet exactly as before.

A test should pin down four things. Before the first emission actionBtnLayout is disabled, and performClick on it leads to no save. After one emission the button is enabled, and a confirm saves the adapter's current settings. A second emission leaves the button enabled. Finally, when the view is destroyed and created again on the same fragment instance, the button is disabled until a structure arrives for the new adapter.

@@ -59,9 +59,15 @@
      */
     private var hasUnlimitedGenerations = false
 
+    /**
+     * Latest structure loaded into the current adapter; null while the adapter is still empty, in
+     * which case confirming is not possible.
+     */
     private var structure: UIUpscaleStructure? = null
 
     companion object {
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): ImageGenerationUpscaleSettingsFragment {
             return ImageGenerationUpscaleSettingsFragment()
@@ -109,8 +115,12 @@
         }
 
         // Starts empty; the rows arrive with the first uiItemsFlow emission handled by
-        // processState.
+        // processState. A structure kept from an earlier view does not describe this adapter, so
+        // it is dropped and the action button stays unavailable until the rows are there.
         mAdapter = ImageGenerationSettingsAdapter(arrayListOf(), this)
+        structure = null
+        updateActionAvailability()
+
         binding.upscaleRV.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -144,16 +154,36 @@
 
         mAdapter.refresh(upscaleStructure.items)
 
+        // Only now does the adapter hold settings that can be confirmed.
+        updateActionAvailability()
+
         buildResolutionChanges(upscaleStructure.scale)
 
         viewModel.requestPrice(mAdapter.getCurrentUpscaleSettings())
     }
 
     /**
-     * Settings are saved before the parent's upscaleImage runs; with any other parent only the
-     * save and dismiss happen.
+     * Disables and dims the action button until a structure has been loaded into the adapter.
+     */
+    private fun updateActionAvailability() {
+        val isAvailable = structure != null
+
+        binding.actionBtnLayout.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing until a structure has been loaded, so settings read from an empty adapter are
+     * never saved or used. Settings are saved before the parent's upscaleImage runs; with any
+     * other parent only the save and dismiss happen.
      */
     private fun applySettings() {
+        if (structure == null) {
+            return
+        }
+
         viewModel.saveCurrentSettings(mAdapter.getCurrentUpscaleSettings())
 
         val parent = parentFragment
